Claim screens always show a fixed toolbar title, "CLAIMS" or the claim details string, so a caller opening a filtered list or one particular claim cannot say so. Let callers supply an optional `screen_title`, either as an intent extra for the first screen or in the extras passed to `onFragmentChange`. A claims or claim details screen already showing should also be able to change its title by sending `screen_title` in a fragment result under its own `FragmentType` name. The title must stay with its screen through back navigation and activity recreation. Blank or missing titles keep today's text.

The toolbar title in this activity is decided purely by fragment class. The back stack listener asks `getVisibleFragment()` what is on top and writes "CLAIMS" for a `TrackClaimFragment` or `R.string.claims_details` for a `TrackClaimDetailFragment`. The intent branches in `initViewsAndVariables` and the two branches in `onFragmentChange` write fixed texts as well. Nowhere in those places is anything from the caller consulted for the title, although the caller already passes `claim_type` and `claim_data` to shape the content.

The simplest idea is to read an extra where the first title is set and stop there. That fails at once: the listener runs on every push and pop and overwrites whatever was written. A custom title on the list would turn into "CLAIMS" as soon as the user opens a claim and comes back. So the title has to live somewhere the listener can find it for whichever fragment is on top.

I could keep a map or a stack of titles in the activity, but it would have to follow the back stack in step and be saved by hand in the instance state. The fragment's own arguments do both jobs already. They belong to exactly one screen, they come back when the entry above is popped, and the framework saves and restores them with the fragment. The activity already fills arguments for its screens, so one more key there fits how the file works.

That gives one small rule: look for `screen_title` in a bundle and fall back to a default when it is missing or blank. I want the default passed in by each place, because the texts differ. In `onFragmentChange` the claims title is `R.string.claims`, while the listener uses the literal "CLAIMS". Whether these read the same depends on the resource, and this work is no reason to change either, so every place keeps its own fallback.

The listener body becomes a function that takes a fragment, since I need the same logic in two more situations. It keeps the two class checks, the same visibility calls and the same fallbacks, and fragments of other types still leave the toolbar alone. Only the source of the text changes.

Recreation is the first of those situations. On a rotation the intent is still the one that started the activity, so `initViewsAndVariables` writes the title of the first screen even if the restored fragment on top is the details screen. That is already wrong today, and it would lose any title given to a later screen. `changeFragment` probably declines to add a second fragment when the container is filled, so I only need to follow the branches with a lookup of `R.id.fl_container` and title whatever is found there. On a fresh start the add is probably still pending at that moment, the lookup finds nothing, and the title written by the branch stands.

The branch without a usable "from" creates a `TrackClaimFragment` with no arguments at all. I do not want to hand it an empty bundle in every case, because the fragment may well test whether arguments exist. It therefore gets a bundle only when the intent really has `screen_title`. An intent with extras but neither "from" nor "COMEFROM" still adds no screen, just as now; a title alone does not choose a screen, and that is worth knowing for callers.

A details screen may learn what to show in its title only after it has loaded something, so a title at opening time is not always enough. `onFragmentResult` is the channel fragments already have for talking to the activity, and it does something only for "popup" at present. I let other values of `from` through to a function that accepts the names of `FragmentType.CLAIMS` and `FragmentType.CLAIMS_DETAILS`, and only when the bundle contains `screen_title`. The "Claims" result, which differs in case, keeps doing nothing, and a result without the key changes nothing either.

Using the type name has a second benefit. A list that finishes loading after the user has moved on to a claim must not rename the claim. Comparing the name with the class of the fragment in the container drops such a late result. The cost is that the covered list does not get its new title when the user returns, unless it sends it again. I prefer that to a wrong title on the wrong screen. Two details screens stacked on each other would not be told apart by this check, which I accept.

Storing a late title needs some care with arguments. Putting a value into an existing bundle is fine at any time, but assigning a new bundle to an added fragment throws once its state has been saved. So when there are no arguments and the state is saved, the request is ignored; otherwise a bundle is created first. A restored fragment might also send a result while the activity is still being created, when `manager` is still null, and a safe call there turns that into a no-op instead of a crash.

Changing a bundle in place raises one more point. `onFragmentChange` currently assigns the caller's `extras` object directly as arguments. If a fragment keeps one bundle and reuses it for several claims, a title stored for the first claim would leak into the next. Giving the new fragment `Bundle(extras)` avoids that, and the values it reads are the same. Its signature stays as it is, so the call `TrackClaimFragment` makes to `onFragmentChange` on its `ClaimActivity` instance still compiles and behaves as before when it passes no title.

Take an intent with "from" set to the claims type and `screen_title` set to "OPEN CLAIMS". Under the present lines the toolbar reads "CLAIMS", and it reads "CLAIMS" again after a visit to a claim. Under the new lines it reads "OPEN CLAIMS" at the start, the details text or that screen's own title while the claim is open, and "OPEN CLAIMS" after going back. With `screen_title` set to three spaces, or left out, it reads "CLAIMS" at the start and again after going back.

For recreation, take the same start, then a claim opened with `screen_title` "CLAIM 42" in the extras, then a rotation. The present lines end on "CLAIMS" above a details screen. The new lines first write "OPEN CLAIMS" from the intent and then find the restored `TrackClaimDetailFragment`, whose arguments give "CLAIM 42". Going back from there shows "OPEN CLAIMS" again, provided `getVisibleFragment()` reports the list at that point, as the listener already relies on.

Tests should pin the fallback for a missing and a blank title in both screens, the return to the list's own title after a pop, and the details title after recreation. For results, I would check that a `CLAIMS_DETAILS` title changes the toolbar while the details screen is on top, that a `CLAIMS` title sent at that moment is ignored, that a result without `screen_title` leaves the text alone, and that reusing one extras bundle for two claims does not carry a late title from the first to the second.

@@ -1,7 +1,10 @@
 /*
  * Shows claim tracking screens, choosing the first fragment from intent extras and swapping in
  * others when fragments call onFragmentChange. A back stack listener retitles the toolbar for
- * whichever of TrackClaimFragment or TrackClaimDetailFragment getVisibleFragment() reports. The
+ * whichever of TrackClaimFragment or TrackClaimDetailFragment getVisibleFragment() reports. Each
+ * screen may carry its own title under SCREEN_TITLE in its arguments, taken from the intent, from
+ * the onFragmentChange extras or from a later fragment result; without one the fixed title of that
+ * screen is used. The
  * toolbar back icons use performBackPress, and a "popup" result from a fragment pops the stack or
  * finishes. changeFragment adds the first screen without a back stack entry and replaces later
  * ones with animated transactions recorded on the back stack. customerDOB is kept in the companion
@@ -50,18 +53,7 @@
         // Runs after every push or pop, so the title follows the fragment now on top; fragments of
         // other types leave the toolbar as it is.
         manager!!.addOnBackStackChangedListener {
-            getVisibleFragment().let {
-                if (it is TrackClaimFragment) {
-                    binding!!.includeLayoutCenterToolbar.gone()
-                    binding!!.includeLayoutToolbar.visible()
-                    binding!!.toolbar.tvTitle.text = "CLAIMS"
-                }
-                if (it is TrackClaimDetailFragment) {
-                    binding!!.includeLayoutCenterToolbar.gone()
-                    binding!!.includeLayoutToolbar.visible()
-                    binding!!.toolbar.tvTitle.text = resources.getString(R.string.claims_details)
-                }
-            }
+            showToolbarFor(getVisibleFragment())
         }
         // Overwrites the shared companion value only when the extra exists; otherwise a previous
         // instance's value remains.
@@ -79,27 +71,63 @@
                 val trackClaimFragment = TrackClaimFragment()
                 val bundle = Bundle()
                 bundle.putString("claim_type", intent.getStringExtra("claim_type"))
+                bundle.putString(SCREEN_TITLE, intent.getStringExtra(SCREEN_TITLE))
                 trackClaimFragment.arguments = bundle
                 changeFragment(trackClaimFragment, FragmentType.CLAIMS.toString(), true)
-                binding!!.toolbar.tvTitle.text = "CLAIMS"
+                binding!!.toolbar.tvTitle.text = titleIn(bundle, "CLAIMS")
             } else if (FragmentType.CLAIMS_DETAILS.toString() == from) {
                 val trackClaimDetailFragment = TrackClaimDetailFragment()
                 val bundle = Bundle()
                 bundle.putSerializable("claim_data", intent.getSerializableExtra("claim_data"))
+                bundle.putString(SCREEN_TITLE, intent.getStringExtra(SCREEN_TITLE))
                 trackClaimDetailFragment.arguments = bundle
                 changeFragment(
                     trackClaimDetailFragment,
                     FragmentType.CLAIMS_DETAILS.toString(),
                     true
                 )
-                binding!!.toolbar.tvTitle.text = resources.getString(R.string.claims_details)
+                binding!!.toolbar.tvTitle.text =
+                    titleIn(bundle, resources.getString(R.string.claims_details))
             }
         } else {
             binding!!.includeLayoutCenterToolbar.gone()
             binding!!.includeLayoutToolbar.visible()
-            changeFragment(TrackClaimFragment(), FragmentType.CLAIMS.toString(), true)
-            binding!!.toolbar.tvTitle.text = "CLAIMS"
-        }
+            val trackClaimFragment = TrackClaimFragment()
+            // The fragment gets arguments here only when there is a title to carry.
+            if (intent.hasExtra(SCREEN_TITLE)) {
+                val bundle = Bundle()
+                bundle.putString(SCREEN_TITLE, intent.getStringExtra(SCREEN_TITLE))
+                trackClaimFragment.arguments = bundle
+            }
+            changeFragment(trackClaimFragment, FragmentType.CLAIMS.toString(), true)
+            binding!!.toolbar.tvTitle.text = titleIn(trackClaimFragment.arguments, "CLAIMS")
+        }
+        // After a recreation the restored fragment may be a later screen than the one the intent
+        // names, so the toolbar follows what is really in the container. On a fresh start the
+        // container is still empty here and the title set above stays.
+        showToolbarFor(manager!!.findFragmentById(R.id.fl_container))
+    }
+
+    // Puts the toolbar in the state that belongs to the given screen; fragments of other types
+    // leave it as it is.
+    private fun showToolbarFor(fragment: Fragment?) {
+        if (fragment is TrackClaimFragment) {
+            binding!!.includeLayoutCenterToolbar.gone()
+            binding!!.includeLayoutToolbar.visible()
+            binding!!.toolbar.tvTitle.text = titleIn(fragment.arguments, "CLAIMS")
+        }
+        if (fragment is TrackClaimDetailFragment) {
+            binding!!.includeLayoutCenterToolbar.gone()
+            binding!!.includeLayoutToolbar.visible()
+            binding!!.toolbar.tvTitle.text =
+                titleIn(fragment.arguments, resources.getString(R.string.claims_details))
+        }
+    }
+
+    // The title carried in the bundle, or the default when it is missing or blank.
+    private fun titleIn(bundle: Bundle?, default: String): String {
+        val title = bundle?.getString(SCREEN_TITLE)
+        return if (title.isNullOrBlank()) default else title
     }
 
 
@@ -145,7 +173,7 @@
         if (fragment == FragmentType.CLAIMS) {
             binding!!.includeLayoutCenterToolbar.gone()
             binding!!.includeLayoutToolbar.visible()
-            binding!!.toolbar.tvTitle.text = resources.getString(R.string.claims)
+            binding!!.toolbar.tvTitle.text = titleIn(extras, resources.getString(R.string.claims))
             val trackClaimFragment = TrackClaimFragment()
             val bundle = Bundle()
             bundle.putString("claim_type", intent.getStringExtra("claim_type"))
@@ -153,14 +181,17 @@
             mfragment = trackClaimFragment
         }
         if (fragment == FragmentType.CLAIMS_DETAILS) {
-            binding!!.toolbar.tvTitle.text = resources.getString(R.string.claims_details)
+            binding!!.toolbar.tvTitle.text =
+                titleIn(extras, resources.getString(R.string.claims_details))
             // Only the title changes here; toolbar visibility stays as the previous screen left
             // it.
             mfragment = TrackClaimDetailFragment()
 
         }
         if (null != mfragment) {
-            if (extras != null) mfragment.arguments = extras
+            // Copied, because a later title is written into the arguments and must not reach a
+            // bundle that the caller uses again for another screen.
+            if (extras != null) mfragment.arguments = Bundle(extras)
             // Requests always replace the current fragment with a back stack entry tagged by the
             // enum name, such as CLAIMS_DETAILS; other types add nothing.
             changeFragment(mfragment, fragment.toString(), false)
@@ -168,12 +199,39 @@
     }
 
     override fun onFragmentResult(from: String?, mBundle: Bundle?) {
-        // A "Claims" result takes no action; only "popup" navigates.
+        // A "Claims" result takes no action; only "popup" navigates. A result named after the
+        // FragmentType of the screen may bring a new title for it.
         if (from == "Claims") {
 
         } else if (from == "popup") {
             popupBackStack()
-        }
+        } else {
+            changeScreenTitle(from, mBundle)
+        }
+    }
+
+    // Stores the new title with the screen that sent it, so that it is found again after a pop or
+    // a recreation, and shows it. Results without SCREEN_TITLE are ignored.
+    private fun changeScreenTitle(from: String?, mBundle: Bundle?) {
+        if (mBundle == null || !mBundle.containsKey(SCREEN_TITLE)) return
+
+        // The manager is still null if a restored fragment reports while the activity is created.
+        val current = manager?.findFragmentById(R.id.fl_container)
+        // A late result from a screen that is now covered must not rename the one on top.
+        val isSender = when (from) {
+            FragmentType.CLAIMS.toString() -> current is TrackClaimFragment
+            FragmentType.CLAIMS_DETAILS.toString() -> current is TrackClaimDetailFragment
+            else -> false
+        }
+        if (current == null || !isSender) return
+
+        if (current.arguments == null) {
+            // Arguments can no longer be assigned once the state is saved.
+            if (current.isStateSaved) return
+            current.arguments = Bundle()
+        }
+        current.arguments!!.putString(SCREEN_TITLE, mBundle.getString(SCREEN_TITLE))
+        showToolbarFor(current)
     }
 
     private fun popupBackStack() {
@@ -201,6 +259,11 @@
 
     companion object {
         var customerDOB: String? = null
+
+        // Optional toolbar title of one screen. Accepted as an intent extra for the first screen,
+        // in the onFragmentChange extras for later ones, and in a fragment result sent under the
+        // FragmentType name of the screen now showing.
+        const val SCREEN_TITLE = "screen_title"
     }
 
     var member : Member? = null
